The make-up of both suggestion batches is spread over hand-numbered variables and long runs of statements. In the first batch, section membership is repeated in the copies, the de-duplication, the size total, the trimming and the final list. In the second, the unusual order exists only as twelve consecutive calls. Rearranging sections therefore means several matching changes, and a missed one silently drops or miscounts suggestions. Rework both functions so that each batch's sections, limit and ordering are stated once and used throughout. Emitted lists, signatures and the caller's own lists must stay exactly as they are today.

emitFirstBatch names its working copies saved0 to saved4 and then has to spell out those names wherever it needs a group of them. The first four appear in the arrayOf that drives de-duplication and again in the sum behind totalSaved. Three of them appear in trimOrder, and all five appear in the addAll calls. Nothing ties these places together, so the compiler accepts a section that is de-duplicated but not counted, or counted but never added.

emitSecondBatch has the same weakness in a simpler form. Its order is 11, 0, 1, 2, 7, 3, 4, 5, 6, 8, 9, 10, and the only record of it is the sequence of twelve addAll calls. A swapped or forgotten index there looks like ordinary code. The order is really a piece of data, and it is easier to check when it reads as one line.

I therefore want the facts about the layout to sit at the top of the file as private declarations: five sections in the first batch, four of them under a cap of six entries, the trim order 2, 3, 1, and the order of the second batch. The functions then work on a list of sections and look up what they need. Because the declarations are private, no other file can come to depend on them, and both public signatures stay as they are.

I considered one shared routine that assembles and emits either batch, since both start with the debouncer and end with linkConsecutiveBoundSuggestions. However, the duplication that causes the risk is in the section numbering, not in those few framing lines. The batches also differ in substance, because only the first one filters and trims. Leaving each buildList block in its own function keeps that difference easy to see.

The copies need care. The first batch still makes an ArrayList from each of its five input lists, because removeAll and removeLast modify the lists in place and the caller's lists must not change. The capped group comes from take, which returns a new list holding the same ArrayList objects. Removing an entry through capped is therefore visible through sections as well, which is what the final list relies on. A second round of copying at that point would quietly undo the filtering and the trimming.

Take de-duplicated sections of sizes 3, 2, 1 and 2. Today totalSaved is 8 and toTrim is 2, so section 2 loses its only entry and section 3 loses one, which leaves sizes 3, 2, 0 and 1. With the new lines, sumOf over capped gives the same 8, subtracting the cap gives the same 2, and mapping TRIM_ORDER to lists visits sections 2, 3 and 1 in that order. The remaining sizes are again 3, 2, 0 and 1, and the fifth section follows untrimmed.

The cap has one exception that I keep on purpose. With sizes 8, 1, 0 and 0, toTrim starts at 3, only section 1 can give up an entry, and the loop ends with 2 still to trim. Eight entries remain, all from section 0, and the new code gives the same result because section 0 is absent from TRIM_ORDER. Changing that would change what users see, so I only state it in the comment beside the trim order. The guard on toTrim also stays, since a total below six makes the value negative and the loop's own check only looks for zero.

Input that is too short still fails before anything is emitted. The first batch reads indices 0 to 4 while it builds its copies, so an array with fewer than five entries throws there, as it does now. The second batch still reads index 11 first, so an array with fewer than twelve entries fails on that access. The comment about needing twelve entries belongs next to the order that causes it, so it moves there.

Tests should compare complete emitted lists, using distinct entries per section so that any misplaced section shows up. For the first batch I would cover a repeat across two capped sections, a repeat in the fifth section that must survive, the 3, 2, 1, 2 case, and an oversized section 0. Each of these should also check that the input lists are unmodified. For the second batch, one test with twelve single-entry sections pins the whole order. These inputs should avoid entries that linkConsecutiveBoundSuggestions probably alters, so that the expectations concern only the layout.

@@ -9,33 +9,41 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// The first batch takes the leading sections of savedLists; those before the last one are
+// de-duplicated and share one cap on their entries.
+private const val FIRST_BATCH_SECTION_COUNT = 5
+private const val CAPPED_SECTION_COUNT = 4
+private const val MAX_CAPPED_ENTRIES = 6
+
+// Capped sections that give up entries, in this order, when the cap is exceeded. Section 0 is
+// never trimmed, so it alone can still exceed the cap.
+private val TRIM_ORDER = intArrayOf(2, 3, 1)
+
+// Section 11 leads and section 7 sits between 2 and 3, so savedLists needs twelve entries.
+private val SECOND_BATCH_ORDER = intArrayOf(11, 0, 1, 2, 7, 3, 4, 5, 6, 8, 9, 10)
+
 suspend fun SuggestionLoader.emitFirstBatch(collector: FlowCollector<List<Any?>>, savedLists: Array<List<Any?>>) {
         // The in-place removals below change only these copies, not the caller's lists; savedLists
         // needs at least five entries.
-        val saved0 = ArrayList(savedLists[0])
-        val saved1 = ArrayList(savedLists[1])
-        val saved2 = ArrayList(savedLists[2])
-        val saved3 = ArrayList(savedLists[3])
-        val saved4 = ArrayList(savedLists[4])
+        val sections = List(FIRST_BATCH_SECTION_COUNT) { ArrayList(savedLists[it]) }
         // De-duplicate the first four sections against the ones before them:
         // process in order, accumulating the entries already seen.
         val savedSeen = mutableSetOf<Any?>()
-        // saved4 is left out, so it may still repeat earlier entries, and it is never trimmed.
-        for (saved in arrayOf(saved0, saved1, saved2, saved3)) {
+        // Section 4 is left out, so it may still repeat earlier entries, and it is never trimmed.
+        // capped holds the same list objects as sections, so removals show up in both.
+        val capped = sections.take(CAPPED_SECTION_COUNT)
+        for (saved in capped) {
             saved.removeAll(savedSeen)
             savedSeen.addAll(saved)
         }
 
         // Keep at most six entries in the first four sections, trimming from the end
         // of sections 2, 3 and then 1.
-        var totalSaved = saved0.size + saved1.size + saved2.size + saved3.size
         // Example: sizes 3, 2, 1, 2 give a total of 8 and toTrim 2; section 2 loses its one entry
         // and section 3 loses one. Section 0 is never trimmed.
-        var toTrim = totalSaved - 6
+        var toTrim = capped.sumOf { it.size } - MAX_CAPPED_ENTRIES
         if (toTrim > 0) {
-            val trimOrder = arrayOf(saved2, saved3, saved1)
-            val orderedTrim = listOf(*trimOrder)
-            for (saved in orderedTrim) {
+            for (saved in TRIM_ORDER.map { capped[it] }) {
                 if (toTrim == 0) break
                 val trim = minOf(toTrim, saved.size)
                 repeat(trim) { saved.removeLast() }
@@ -45,11 +53,7 @@
 
         val items = buildList<Any?> {
             add(this@emitFirstBatch.debouncer)
-            addAll(saved0)
-            addAll(saved1)
-            addAll(saved2)
-            addAll(saved3)
-            addAll(saved4)
+            sections.forEach { addAll(it) }
             SuggestionLoader.linkConsecutiveBoundSuggestions(this)
         }
         collector.emit(items)
@@ -58,20 +62,7 @@
 suspend fun SuggestionLoader.emitSecondBatch(collector: FlowCollector<List<Any?>>, savedLists: Array<List<Any?>>) {
         val items = buildList<Any?> {
             add(this@emitSecondBatch.debouncer)
-            // Section 11 leads and section 7 sits between 2 and 3, so savedLists needs twelve
-            // entries.
-            addAll(savedLists[11])
-            addAll(savedLists[0])
-            addAll(savedLists[1])
-            addAll(savedLists[2])
-            addAll(savedLists[7])
-            addAll(savedLists[3])
-            addAll(savedLists[4])
-            addAll(savedLists[5])
-            addAll(savedLists[6])
-            addAll(savedLists[8])
-            addAll(savedLists[9])
-            addAll(savedLists[10])
+            SECOND_BATCH_ORDER.forEach { addAll(savedLists[it]) }
             SuggestionLoader.linkConsecutiveBoundSuggestions(this)
         }
         collector.emit(items)
